The payment screen lets its fragment report a cancelled payment when the user presses back or taps the toolbar up arrow. It gives the fragment no way to keep the screen open, though. Every back press closes the activity right after the report. The fragment therefore cannot step back within its own form or ask the user to confirm before leaving. It should be able to claim a back press, from either source, and keep the screen open. A claimed press must not be reported as a cancellation. When nothing is claimed, closing and reporting must work exactly as they do today.

Today `onBackPressed` does two things in a fixed order. If `onBackPressedListener` is set, it calls it with a null view. Then it calls `super.onBackPressed()`, which closes the activity. `onOptionsItemSelected` sends `android.R.id.home` through the same method and returns true, so the up arrow behaves identically. The only hook the fragment has is a listener with no return value, so it can observe the exit but never prevent it.

That is the gap. A payment form is exactly the kind of screen where back should sometimes stay inside. It might close an open sub-step, or it might first ask "leave without paying?". At the moment the fragment could only fake this by starting something from the listener, but the activity is gone a moment later. Its only other option would be to override back handling at the activity level, which it does not own.

One possible design would change `onBackPressedListener` itself into something that returns a boolean. I rule that out because the field is public and is a `View.OnClickListener`. `PaymentFragment` registers a lambda through `setOnBackPressedListener(view -> sendPaymentInfoCancelEdr(view))`, and that call has to keep compiling and keep meaning the same thing. A second option would be for the fragment to use the androidx back dispatcher. That does not reach the up arrow, which this activity routes by hand. The intercept decision also belongs next to the existing cancel listener so the two are ordered in one place.

So I add a separate, small hook. It is a nested public interface, `OnPaymentBackInterceptor`, with one method `onInterceptBack()` that returns true when the fragment has handled the press. It comes with a private field and a `setOnBackInterceptor` setter that mirrors the existing setter. Passing null turns interception off again. The interface is nested in the activity because the contract only makes sense for this screen. It also keeps the feature to this one source and needs no new import.

The ordering inside `onBackPressed` is the main decision. The interceptor is asked first. If it returns true, the method returns at once. Neither the cancel listener nor `super.onBackPressed()` runs. A press that keeps the screen open is not a cancellation, and reporting it as one would send a false cancel event for a payment the user is still on. If the interceptor is absent or returns false, the existing path runs unchanged: listener with a null view, then close. The existing comment about the listener running while the activity is still open stays true.

The up arrow needs no new logic, because `onOptionsItemSelected` already calls `onBackPressed()`. It still returns true for `android.R.id.home` whether or not the press was claimed, which is correct: the menu item was handled either way. Its comment only named the listener, so I reword it to say that both the interceptor and the listener apply to the arrow. The header comment at the top of the file describes the single listener. I extend it to describe the interceptor and the fact that a claimed press neither closes nor reports. The field comment on `onBackPressedListener` says back "just closes the screen" when it is null. That is now only true when nothing intercepts, so I adjust it too.

Take an example with no interceptor registered and the listener set, which is what `PaymentFragment` does today. A system back calls the listener with null and then closes, before and after the change. Now let the fragment also register an interceptor that returns true while a confirmation step is showing. Currently there is no such hook, and the back press would report a cancel and close. With the new code, the same press calls only `onInterceptBack()`; nothing is reported and the activity stays. Once that step is gone and the interceptor returns false, the next press reports and closes as before.

Edge cases follow from the ordering. An interceptor can exist without a cancel listener. A false return then just closes, as happens today with no listener. An interceptor that throws would propagate out of `onBackPressed`, the same as a throwing listener does now; I do not wrap it. After a configuration change the activity instance is new and both fields start null. The fragment probably registers its hooks again from its own lifecycle, as it presumably already does for the listener. That is worth checking when the fragment starts using the interceptor.

Nothing else in the file needs to change. The `newIntent` overloads, the extras handed to the fragment as arguments, the category id conversion and the restore check in `onCreate` are unrelated to leaving the screen. Callers that build intents are unaffected. The only caller of the back hooks is the fragment, and its existing call keeps compiling.

A test should pin down four cases. With no interceptor, back invokes the listener once with a null view and the activity finishes. With an interceptor returning true, the listener is not invoked and the activity is not finishing. With an interceptor returning false, behaviour matches the no-interceptor case. Selecting the home menu item returns true and follows the same three outcomes. Finally, setting the interceptor back to null should restore plain closing.

@@ -4,7 +4,9 @@
  * activity. On first creation onCreate hands the whole extras bundle to a new PaymentFragment and
  * tells it the category id as a number; after a restore the fragment manager brings the fragment
  * back instead. The fragment may register a listener that runs on the system back and on the
- * toolbar up arrow, in each case before the activity closes.
+ * toolbar up arrow, in each case before the activity closes. It may also register an interceptor
+ * that is asked first on either of them; when the interceptor claims the press, the screen stays
+ * open and the listener is not told.
  */
 package com.jalvera.ui.payment;
 
@@ -41,9 +43,25 @@
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     /**
-     * Null until the fragment registers one; onBackPressed then just closes the screen.
+     * Asked before the screen closes on the system back or the up arrow. Returning true means the
+     * fragment has handled the press itself, for example by stepping back within the payment form
+     * or by asking the user to confirm; the screen then stays open and no cancellation is reported.
+     */
+    public interface OnPaymentBackInterceptor {
+        boolean onInterceptBack();
+    }
+
+    /**
+     * Null until the fragment registers one; when no interceptor claims the press, onBackPressed
+     * then just closes the screen.
      */
     public View.OnClickListener onBackPressedListener;
+
+    /**
+     * Null unless the fragment registers one; every back press then goes on to the cancellation
+     * listener and closes the screen.
+     */
+    private OnPaymentBackInterceptor onBackInterceptor;
 
     public static Intent newIntent(Context context, DepositUpdatePriceInfo priceInfo, String trackId, Long classifiedId) {
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -104,8 +122,21 @@
         this.onBackPressedListener = listener;
     }
 
+    /**
+     * The fragment sets this to keep the screen open on a back press it handles itself. Passing
+     * null restores the plain behaviour, where every back press reports and closes.
+     */
+    public void setOnBackInterceptor(OnPaymentBackInterceptor interceptor) {
+        this.onBackInterceptor = interceptor;
+    }
+
     @Override
     public void onBackPressed() {
+        // A press the fragment handles itself leaves the screen open, so it is not a cancellation
+        // and the listener below is not told about it.
+        if (onBackInterceptor != null && onBackInterceptor.onInterceptBack()) {
+            return;
+        }
         if (onBackPressedListener != null) {
             // The listener is called with a null view.
             onBackPressedListener.onClick(null);
@@ -118,8 +149,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routes the up arrow through onBackPressed so the fragment's listener runs for it
-            // too.
+            // Routes the up arrow through onBackPressed so the fragment's interceptor and listener
+            // both apply to it too; the item counts as handled even when the screen stays open.
             onBackPressed();
             return true;
         }
